The color dialogs on the add-theme screen open with only the color picker library's standard preset grid. To reuse a color, such as putting the day text color on the night background, or to match a reading style the user already has, the user must remember its value and enter it by hand. The preset grid of each dialog should start with the colors currently in the form, followed by a limited number of matching colors from existing reading styles, newest first. The standard palette must stay available after them. Style values that are not colors must never break a dialog.

The click listener opens one of four color dialogs: actionType 2 edits the day background, 3 the day text, 4 the night background, and any value from the else branch edits the night text. Each branch builds its own ColorPickerDialog, seeds it with one hex string from the owner, hides the alpha slider, passes dialog type 1 and sets a request-code id. None of them calls setPresets, so the dialog falls back to the library's own palette.

Dialog type 1 is the preset view of the picker, so the first thing the user sees is a grid of stock colors. A theme is a small set of colors that have to work together, yet apart from the field's own seed color nothing in that grid relates to the theme being built. Taking the day text color over to the night background means reading one value and typing it into another dialog.

The useful colors are already within reach of the listener. The owner holds bgColorHex, textColorHex, bgColorNightHex and textColorNightHex, and ReadBookConfig.configList holds the reading styles, with the same kinds of color on each one. I only need to collect them, turn them into color ints and pass them to the builder. The owner already creates the listener with actionType 0 to 5 and passes itself, so the constructor can stay as it is and the feature works without a change in the activity.

The four branches repeat the same builder code and differ only in the seed and the id. Adding a preset list to each copy would make that repetition worse, so I move the dialog into showColorPicker, which takes the seed color, the request code and a function that picks the matching color from a style. Each branch then says only what is specific to it: the text dialogs read textColor or textColorNight, and the background dialogs read bgStr or bgStrNight.

I want the kinds kept apart for the styles but not for the form. A user who picks a night background gains little from a list of every style's day text color, so style colors are limited to the matching field. The form has only four colors, and reuse between its fields is the main point, so all four appear in every dialog. They come first, in the fixed order day background, day text, night background, night text, which keeps the start of the grid the same whichever dialog is open.

The day background needs extra care, because bgStr does not always hold a color. For bgType 1 and 2 it names an image, and the save action probably follows the same rule when it fills the field. The function for actionType 2 therefore returns null for those two types. The night background has no such type check that I can rely on here, so a style might carry something other than a color in bgStrNight, and the parsing has to cope with that.

Color.parseColor throws IllegalArgumentException for an unknown string, and for an empty string it fails with an index exception before it gets that far. Catching only the first type would leave a gap, so parseColors wraps each call in runCatching and drops any value that fails. One odd style then costs one preset, not the whole dialog. The seed is different: the branches still parse it directly, so a malformed seed throws out of onClick exactly as it does now. Hiding that would be a separate decision.

Transparency is another edge case. The dialogs call setShowAlphaSlider(false), so the user is not meant to choose a translucent color here. A style value such as "#80112233" would bring one in through the grid, and the result handling in the owner probably expects an opaque color. I set the alpha byte by combining each parsed preset with Color.BLACK, whose only set bits are the alpha bits. That value becomes the opaque 0xFF112233, and it also collapses with an existing "#112233".

The style list can grow, and a long run of style colors would push the standard palette far down the grid. I cap the style part at eight colors through MAX_STYLE_PRESETS. The cap applies after duplicates and colors already in the form are removed, so a repeated color does not use up a place. New styles are probably appended to configList, so I walk it backwards to keep the newest ones. I use asReversed and not reversed, because the latter can resolve to a newer JDK method that older Android runtimes lack.

I considered ReadBookConfig.bgColorConfigList as the source, since it relates to saved themes. It probably gains an entry with every new theme, and configList already contains the styles that the reader can actually apply. One bounded source is enough for a quick-pick grid, and it keeps the meaning of "reading style" clear.

Setting presets replaces the library's default list and does not extend it, so I have to add ColorPickerDialog.MATERIAL_COLORS myself. Otherwise the user would lose the standard choices. I also append Color.BLACK, because the library probably adds black on its own only when it works with its default palette, and black is an obvious choice for text or a night background. A final distinct removes whatever overlaps between the parts.

Take a form with "#FFFFFF", "#3E3D3B", "#000000" and "#ADADAD" in the order above, and three styles whose bgStrNight values are "#000000", "#1A2B3C" and "#80112233", oldest first. Today actionType 4 seeds the dialog with black and passes no presets, so neither the form nor the styles contribute anything beyond that seed. With the new code the seed is still black, and the presets start with the four form colors, then 0xFF112233 and 0xFF1A2B3C, then the standard palette. The black from the first style is dropped because the form already has it, and the appended black is dropped for the same reason.

For actionType 2, consider a style with bgType 2 and bgStr "paper.jpg", next to one with bgType 0 and bgStr "#EEE8D5". The first yields null and contributes nothing, and the second contributes 0xFFEEE8D5. If both entries were images, the grid would hold just the form colors, the palette and black. An empty configList gives the same result, so no special case is needed for it.

A test should pin the order of the three parts, the removal of duplicates, the limit of eight with more than eight distinct style colors, and the preference for later styles. It should also cover an image name, an empty string and a translucent value among the style colors, and check that each dialog keeps its own request code and seed. The comment at the top of the class describes how the dialogs are set up, so it should mention the presets as well.

@@ -5,7 +5,8 @@
  * copies the owner's name, colors and background fields into a ReadBookConfig config and updates
  * the style and background lists. It then posts an upConfig event, persists, and finishes this
  * screen and every open MineThemeActivity. Each color dialog is tagged with the owner's matching
- * request-code id so its result can be told apart.
+ * request-code id so its result can be told apart. Its preset grid offers the form's four colors,
+ * then matching colors of the newest reading styles, then the picker's standard palette.
  */
 package app.theme
 
@@ -24,6 +25,11 @@
         val owner: AddThemeActivity,
         val actionType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Limits the reading style colors so that they do not crowd out the standard palette.
+        const val MAX_STYLE_PRESETS = 8
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -157,72 +163,83 @@
                 owner.selectImage.launch("image/*")
             }
             2 -> {
-                ColorPickerDialog.newBuilder()
-                        .apply {
-                            // Color.parseColor throws IllegalArgumentException on a malformed
-                            // string, so bgColorHex must hold a valid color such as "#FFFFFF".
-                            setColor(Color.parseColor(
-                                            owner.bgColorHex
-                                    ))
-                            setShowAlphaSlider(false)
-                            setDialogType(
-                                    1)
-                            setDialogId(owner.bgColorRequestCode)
-                        }
-                        .show(
-                                owner
-                        )
+                // Color.parseColor throws IllegalArgumentException on a malformed string, so
+                // bgColorHex must hold a valid color such as "#FFFFFF".
+                showColorPicker(
+                        Color.parseColor(owner.bgColorHex),
+                        owner.bgColorRequestCode
+                ) {
+                    // bgStr names an image for bgType 1 and 2, and holds a color otherwise.
+                    if (it.bgType == 1 || it.bgType == 2) null else it.bgStr
+                }
             }
             3 -> {
-                ColorPickerDialog.newBuilder()
-                        .apply {
-                            // textColorHex must likewise be a parseable color string.
-                            setColor(Color.parseColor(
-                                            owner.textColorHex
-                                    ))
-                            setShowAlphaSlider(false)
-                            setDialogType(
-                                    1)
-                            setDialogId(owner.textColorRequestCode)
-                        }
-                        .show(
-                                owner
-                        )
+                // textColorHex must likewise be a parseable color string.
+                showColorPicker(
+                        Color.parseColor(owner.textColorHex),
+                        owner.textColorRequestCode
+                ) { it.textColor }
             }
             4 -> {
-                ColorPickerDialog.newBuilder()
-                        .apply {
-                            // The night background color seeds this dialog and must also parse.
-                            setColor(Color.parseColor(
-                                            owner.bgColorNightHex
-                                    ))
-                            setShowAlphaSlider(false)
-                            setDialogType(
-                                    1)
-                            setDialogId(owner.bgColorNightRequestCode)
-                        }
-                        .show(
-                                owner
-                        )
+                // The night background color seeds this dialog and must also parse.
+                showColorPicker(
+                        Color.parseColor(owner.bgColorNightHex),
+                        owner.bgColorNightRequestCode
+                ) { it.bgStrNight }
             }
             else -> {
                 // This branch covers 5 and any other actionType, opening the night text color
                 // dialog.
-                ColorPickerDialog.newBuilder()
-                        .apply {
-                            setColor(Color.parseColor(
-                                            owner.textColorNightHex
-                                    ))
-                            setShowAlphaSlider(false)
-                            setDialogType(
-                                    1)
-                            setDialogId(owner.textColorNightRequestCode)
-                        }
-                        .show(
-                                owner
-                        )
+                showColorPicker(
+                        Color.parseColor(owner.textColorNightHex),
+                        owner.textColorNightRequestCode
+                ) { it.textColorNight }
             }
         }
     }
 
+    // styleColor picks the color of a reading style that matches the edited field, or null when
+    // the style has none.
+    private fun showColorPicker(
+            seedColor: Int,
+            requestCode: Int,
+            styleColor: (ReadBookConfig.Config) -> String?
+    ) {
+        ColorPickerDialog.newBuilder()
+                .apply {
+                    setColor(seedColor)
+                    setShowAlphaSlider(false)
+                    setDialogType(1)
+                    setPresets(presetColors(styleColor))
+                    setDialogId(requestCode)
+                }
+                .show(owner)
+    }
+
+    private fun presetColors(styleColor: (ReadBookConfig.Config) -> String?): IntArray {
+        val formColors = parseColors(
+                listOf(
+                        owner.bgColorHex,
+                        owner.textColorHex,
+                        owner.bgColorNightHex,
+                        owner.textColorNightHex
+                )
+        )
+        // Walks the styles from the end of the list, where new ones are added.
+        val styleColors = parseColors(ReadBookConfig.configList.asReversed().map(styleColor))
+                .filterNot { it in formColors }
+                .take(MAX_STYLE_PRESETS)
+        // Custom presets replace the standard palette, so it is added back here.
+        val standardColors = ColorPickerDialog.MATERIAL_COLORS.toList() + Color.BLACK
+        return (formColors + styleColors + standardColors).distinct().toIntArray()
+    }
+
+    // Skips values that are not colors. The dialogs have no alpha slider, so every preset is made
+    // opaque; Color.BLACK has only the alpha bits set.
+    private fun parseColors(values: List<String?>): List<Int> {
+        return values.filterNotNull()
+                .mapNotNull { runCatching { Color.parseColor(it) or Color.BLACK }.getOrNull() }
+                .distinct()
+    }
+
 }
